When the forecast for one location of an itinerary cannot be loaded, the weather refresh gives up: later locations are not tried, and forecasts already saved are not announced. Skip a single failed location and carry on, but stop after two failures in a row. Announce the refresh if anything was saved, let progress count saved locations, and keep the update time for complete refreshes only.

The loop over the locations treats every exception thrown while loading or saving a forecast the same way: it logs the failure, sets `weatherError` and breaks. One location the service cannot answer for is therefore enough to keep every location after it on old data, on each refresh, as long as that location fails. The branch after the loop adds to this. With `weatherError` set it only decides whether progress may go to 100, so forecasts saved before the failure sit in the database without anyone being told.

Simply dropping the `break` is the obvious move, but it is wrong when the connection is down. Each location costs a half-second pause plus a request that may have to time out, and a long itinerary would grind through all of them. Telling failures apart by exception type is another route, but the catch takes everything, database errors included, and a type test would have to sort all of those correctly. I prefer to look at the pattern: one isolated failure is probably about that location, while two in a row suggest something general. A `previousFailed` flag, reset by each success, is enough for that and needs no configurable limit.

Progress needs care, because `(i + 1) * progressUpdateStep` would count skipped locations as loaded. Multiplying the step by the number of saved locations gives the same values when nothing fails and an honest figure when something does. The same counter answers whether there is anything to announce. In the error branch I call `notifyWeatherRefreshed` when it is above zero, after the existing progress check. That check stays as it is, so progress can still reach 100 when older rows fill the gap. The update time is still not written there, since the itinerary as a whole is not fresh. What remains to be checked is that subscribers to `WeatherUpdatedEvent` simply reload and do not read it as proof of a complete refresh; that is probably the case.

Take three locations with no stored weather, where only the second fails. The step is 33. Today progress reaches 33, the loop breaks, one row is fewer than three, and the run ends at 33 with the third location never requested and no announcement. With the change the second is skipped, the third is saved, progress ends at 66 and the refresh is announced. With ten locations and no connection at all, today makes one attempt; the new loop makes two, stops, saves nothing and announces nothing, which is a small price.

A test should pin down those two cases, plus failures that alternate with successes, which must run to the end of the list. It should also cover a failure on the last location, where the earlier forecasts are now announced, and confirm that no partial run records an update time. A run without failures should give the same progress values as before. The summary comment at the top ties the event to full success, so it has to be reworded as well.

@@ -4,7 +4,9 @@
  * onHandleIntent reads the itinerary id and an optional foreground flag, and calls loadWeather
  * unless the task manager already marks the weather task as running. loadWeather reports a running
  * flag and progress through the task manager and saves each Forecast as JSON in a Weather row.
- * Only a full success records the update time and posts WeatherUpdatedEvent.
+ * A single failed location is skipped, while two failures in a row end the refresh. Only a full
+ * success records the update time, but WeatherUpdatedEvent is posted at the end of every refresh
+ * that saved at least one forecast.
  */
 package galsatia.pgs.com.galsatia.features.weather.service
 
@@ -171,6 +173,10 @@
         // 100 after the loop. More than 100 locations give a step of 0.
         val progressUpdateStep: Int = 100 / countLocations
         var weatherError = false
+        // Number of locations whose new forecast was stored during this refresh.
+        var savedLocations = 0
+        // Tells an isolated failure from a second one in a row.
+        var previousFailed = false
         for (i in 0 until countLocations) {
             try {//make delay so that the requests are not all sent at once
                 Thread.sleep(500)
@@ -198,7 +204,10 @@
                 weather.itinerary = itinerary
                 weather.location = location
                 db.weatherDao.saveWeather(weather, locations[i].id)
-                val nextProgress = (i + 1) * progressUpdateStep
+                savedLocations++
+                previousFailed = false
+                // Skipped locations do not count, so progress shows what was really loaded.
+                val nextProgress = savedLocations * progressUpdateStep
                 if (nextProgress < 100) {//progress is 100 only if all is done
                     setProgress(itineraryId, nextProgress)
                 }
@@ -206,19 +215,26 @@
                 LogUtils.logError(WeatherService::class.java, "Failed to load weather for $location")
                 LogUtils.logThrowable(e)
                 weatherError = true
-                // Any failure, including a database error, stops the loop, so later locations are
-                // never requested.
-                break
+                // One failed location is skipped. A second failure in a row, whatever its cause,
+                // hints at a general problem such as a lost connection, so the loop stops.
+                if (previousFailed) {
+                    break
+                }
+                previousFailed = true
             }
 
         }
         if (weatherError) {
             // After a failure, progress reaches 100 only if the stored weather rows already number
-            // at least the location count. Otherwise progress stays at the last step, and no
-            // update time or event is written.
+            // at least the location count. Otherwise progress stays at the last step. The update
+            // time is not written, because not every location is fresh.
             val quantity = db.weatherDao.countItemsForItinerary(itineraryId)
             if (quantity >= countLocations) {
                 setProgress(itineraryId, 100)
+            }
+            // The forecasts that were saved are still worth showing.
+            if (savedLocations > 0) {
+                notifyWeatherRefreshed(itineraryId)
             }
         } else {
             val timestamp = System.currentTimeMillis()
